The return-state column of an order row shows one of three texts ("不含退货", "存在退货", "全部退货"), but all three look the same, so full and partial returns are easy to miss while scrolling. The list screen should be able to give each of the three states its own text colour. When no colours are chosen, rows should look exactly as they do today.

In `convert`, the return state comes from two values. `b` is `orderList.isExistsreturn()`, and `r` is the total quantity minus `getReturnquantity()`. `tv_recedetype` receives "不含退货" when `b` is false. When `b` is true it receives "全部退货" if `r==0` and "存在退货" otherwise. Only the text changes, so the colour always stays whatever the row layout declares. The adapter already holds presentation options that the fragment sets before binding, such as `product_costprice` and `zdyDates`. A colour choice for this column fits the same pattern: an optional setting that `convert` reads.

I want one setter that takes three colours in a fixed order: no return, partial return, full return. It stores them in an array, and a second method clears them. Colour-coding `tv_quantity` instead would be the wrong target. That field is rewritten as two lines only when returns exist, and it does not tell full returns from partial ones. Recomputing the state for the colour would also repeat logic. So I reuse the same `b` and `r == 0` test that picks the text, which keeps text and colour in agreement.

Recycling is the main edge case. Holders are reused, which is why `convert` resets the click listeners and the sname text on every bind. If I set a colour only while the option is active, then after `clearReturnStateColors()` a recycled row would keep the previous record's colour. To avoid that, the first bind captures the layout's own colour from `tv_recedetype.getCurrentTextColor()` into a nullable `Integer`. That first view comes straight from inflation, and nothing in this adapter has coloured it yet. Every later bind then sets a colour explicitly: the chosen state colour when the option is on, or the captured layout colour when it is off. Using an `Integer` sentinel avoids a new import. Like the other setters, the new ones do not refresh the list, so a change shows when rows are next bound. The fragment can call `notifyDataSetChanged` if it needs the change at once.

Two examples. Take total 5 with returnquantity 5 and `isExistsreturn` true. That gives `r = 0` and the text "全部退货". Today it shows in the layout colour. With colours set, it takes the third colour. Take total 10 with returnquantity 3. That gives `r = 7` and "存在退货", which now takes the second colour. A record without returns takes the first colour. If the setter is never called, every row is set back to the captured layout colour. That looks the same as today, so the calls the fragment already makes (`setGetId`, `setZdyDates`, `setProduct_costprice`, and the others) see no change.

A test should bind three records, one per state, after setting distinct colours, and check each `tv_recedetype` colour. It should then clear the colours, rebind on the same holders, and check that every view is back to the layout colour. It should also check that the visibility rule from `zdyDates` still hides the column independently of its colour.

@@ -74,6 +74,25 @@
         this.ordertype = ordertype;
     }
 
+    /**
+     * Text colours for the return state column, in the order no return, partial return, full
+     * return. Null keeps the colour declared by the row layout.
+     */
+    private int[] returnStateColors;
+    /**
+     * Colour of tv_recedetype as inflated, captured on the first bind so recycled rows can be
+     * reset after the colours are cleared.
+     */
+    private Integer defaultRecedetypeColor;
+
+    public void setReturnStateColors(int noReturnColor, int partialReturnColor, int fullReturnColor) {
+        this.returnStateColors = new int[]{noReturnColor, partialReturnColor, fullReturnColor};
+    }
+
+    public void clearReturnStateColors() {
+        this.returnStateColors = null;
+    }
+
     public OrderRecyclerAdapter(int layoutResId, List<OrderList> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
@@ -128,6 +147,14 @@
         // There are three cases: no returns, a full return when net r is 0 (total 5, returned 5),
         // or a partial return otherwise.
         tv_recedetype.setText(b ? ( r==0?"全部退货":"存在退货"): "不含退货");
+        // The colour follows the same three cases; every bind sets it, so a recycled row never
+        // keeps the previous record's colour.
+        if (defaultRecedetypeColor == null)
+            defaultRecedetypeColor = tv_recedetype.getCurrentTextColor();
+        if (returnStateColors != null)
+            tv_recedetype.setTextColor(b ? (r == 0 ? returnStateColors[2] : returnStateColors[1]) : returnStateColors[0]);
+        else
+            tv_recedetype.setTextColor(defaultRecedetypeColor);
         tv_time.setText(ToolString.getInstance().geTime2(orderList.getOrdertime()));
         // A null sname is shown as empty text, so a recycled row does not keep the previous
         // record's value.
